When a search is on, pressing back brings the full site list back but leaves the typed text in the search field and the keyboard open. The screen then shows a query that no longer applies, and the next keystroke silently filters by the old text plus the new letter. Back should also empty the search field and dismiss the keyboard, so the screen matches the unfiltered list.

Today onBackNavigation checks adapter.searchActive. If a search is on, it calls adapter.clearFilter(); otherwise it finishes the screen. Clearing the filter only touches the adapter. The EditText that feeds the search is left alone, so it keeps its text, its focus and the soft keyboard. Take a user who types "lobby" and presses back. The adapter shows every site, but the field still reads "lobby" with the keyboard up. If they then type "x", afterTextChanged passes "lobbyx" to adapter.filter, and the search comes back with a query they thought was gone. With the new behaviour, the same back press leaves the field empty and the keyboard hidden, and the next letter starts a fresh search from that letter alone.

I give this its own small private helper, called from the search branch of onBackNavigation. It looks up R.id.mainSearchEditText again rather than keeping a field for it. That keeps the change to one region, and onCreate already finds the view by that id in the same way. The helper empties the field through its Editable, clears focus, and asks the InputMethodManager to hide the keyboard for the field's window token. Context and InputMethodManager are platform classes, so the only extra work is two imports. getSystemService can in principle return null, so the hide call is guarded.

Order matters. Emptying the text runs the TextWatcher, so afterTextChanged calls adapter.filter with an empty query. The comment in onCreate already notes this case. I can't be sure whether filter("") leaves searchActive on with an empty query or turns it off. So I empty the field first and call clearFilter() afterwards. Whatever filter("") does, the adapter ends in the same cleared state it reaches today, and the rows shown after back are unchanged. The second back still sees searchActive false and finishes the screen, as before.

Nothing else in the screen changes. refreshSiteList still re-filters with adapter.query only while searchActive is true, and after clearFilter that is still false. The path with no search active still calls finish() without touching the field. The comment in onBackNavigation needs updating to say that back now clears the field as well as the filter.

A test should do three things. Type a query so searchActive becomes true, then trigger onBackNavigation and check that the search field's text is empty and that searchActive is false afterwards. Then type a single letter and check that the adapter's query is that letter, not the old query plus the letter. A second onBackNavigation should still finish the activity.

@@ -9,10 +9,12 @@
  */
 package com.idis.android.rasmobile.main.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -193,14 +195,33 @@
 
     @Override
     public void onBackNavigation() {
-        // With a search on, back only clears the search; a second back then finishes the screen.
+        // With a search on, back only clears the search, both the typed text and the filter; a
+        // second back then finishes the screen.
         if (adapter.searchActive) {
+            clearSearchField();
             adapter.clearFilter();
         } else {
             finish();
         }
     }
 
+    /**
+     * Empties the search field and hides the keyboard, so the field matches the full list that
+     * clearFilter brings back.
+     */
+    private void clearSearchField() {
+        EditText search = findViewById(R.id.mainSearchEditText);
+        // Emptying the text runs afterTextChanged, which filters with an empty query; clearFilter
+        // is called after this, so the adapter still ends in its cleared state.
+        search.getText().clear();
+        search.clearFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCancelLoading() {
         // nothing loads on this screen
